The MainActivity tests only spot-check paging and wallpaper setting. The paging test jumps four images at once, so it never sees img_2, img_3 or img_4 shown on the way forward, and it never walks backwards through a whole cycle. The wallpaper test sets only img_2, so a slip in any other position, or after wrapping, would go unnoticed. Cover every position: the complete forward and backward cycles, including both wraps, back undoing next at each image, and setting the wallpaper from each of the five positions and from a wrapped one.

The paging test, nextAndBackPageThroughFiveWallpapersAndWrap, makes a handful of assertions. One next click from launch must show img_1. Four more must show img_5. One more wraps to img_1. Two back clicks give img_5 and then img_4. A fresh launch then checks that back from the starting position shows img_5. Each assertion goes through assertShows, which compares both the foreground ImageView and the background view against the resource id their drawables were created from.

That leaves real holes. The four-click jump means nothing confirms that img_2, img_3 and img_4 are ever displayed going forward. An activity that skipped img_3, or showed img_3 twice and then caught up, could still land on img_5 after four clicks from img_1 only by accident, but an off-by-one in the middle of the list would not be caught in general. Going backwards, only img_5 and img_4 are ever observed. Nothing shows img_3, img_2 and img_1 in reverse order.

The wallpaper side has the same shape. setWallpaperSetsTheChosenImageOnly checks that a click at the starting position sets none of the five images and toasts "set wallpaper failed". After two next clicks it checks that img_2 is set and the toast reads "set wallpaper successful". Positions 1, 3, 4 and 5 are never exercised. Neither is the case where the shown image was reached by wrapping. A handler that picks the wallpaper from a stale index, or from its own copy of the position that is not updated on back, would pass today.

I want the suite to pin down the whole mapping from navigation to picture and from picture to wallpaper. It can do this without guessing anything about MainActivity beyond what the existing assertions already establish. Those assertions fix the following. From launch, next shows img_1. Next from img_5 shows img_1. Back from img_1 shows img_5. Back from img_5 shows img_4. Back from the launch position shows img_5. Setting the wallpaper while an image is shown sets that image's resource.

The natural generalisation is that next steps forward through img_1 to img_5 and back steps in reverse, each wrapping at the end. That matches what five images, a next button and a back button mean, and it is exactly what the header comment claims: paging through five wallpapers.

To avoid repeating the five drawable ids in every test, I add one ordered table, WALLPAPERS, holding img_1 to img_5 in the order next shows them after launch. The existing loop in the wallpaper test already lists these five ids inline. I switch it to the table. It still asserts that hasResourceWallpaper is false for each of the same five ids, so no check is loosened. The table just states the order in one place.

The forward test launches once and clicks next ten times, two full rounds. After every single click it asserts the expected image. Two rounds matter because the wrap from img_5 to img_1 is crossed once in the middle and is then followed by a second ordinary pass, which would expose a position that drifts after wrapping. With today's code the tenth click shows img_5 and the sixth shows img_1, consistent with the existing wrap assertion.

The backward test does the mirror image from a fresh launch. Ten back clicks walk WALLPAPERS from the last index down to zero, twice, asserting each step. The first click is the already-known launch-to-img_5 wrap, and the sixth is the known img_1-to-img_5 wrap. The steps in between are what is newly pinned: img_4, img_3, img_2 and img_1 in that order.

A third paging test checks that back undoes next at every position. After one next click the activity shows img_1. For each index i it then clicks next, clicks back and asserts WALLPAPERS[i], then clicks next again to advance. Tracing it: at i = 0 the sequence is next to img_2, back to img_1, assert img_1, next to img_2. At i = 4 the activity is on img_5, next wraps to img_1, back wraps to img_5, assert img_5, next wraps to img_1. After the loop it asserts img_1. This catches a back button that is not the exact inverse of next, for instance one that moves two steps from some positions. It also crosses both wraps in immediate succession.

For wallpapers, one test loops over the five positions. For each it launches a fresh activity, clicks next i + 1 times and first asserts with assertShows that WALLPAPERS[i] is on screen, so a failure there is clearly a paging failure and not a wallpaper one. It then clicks set_wallpaper, idles the main looper as the existing test does, and asserts that hasResourceWallpaper is true for that image and that the latest toast is "set wallpaper successful".

I deliberately do not assert that previously set images are now false. Each iteration uses the same application's WallpaperManager, and whether the Robolectric shadow forgets the earlier resource is not something the existing tests establish. Asserting only the current image keeps the test honest about what is known.

Launching a fresh activity per position, rather than paging one activity along, keeps each case independent. It also mirrors the existing pattern, where a second launch() in one test is already used.

The last new test covers setting the wallpaper after a wrap in each direction. One activity clicks next six times, WALLPAPERS.length + 1, which wraps to img_1, then sets the wallpaper and expects img_1 and the success toast. A second fresh activity clicks back once, which shows img_5, then sets and expects img_5. Under the present assertions both are implied but never checked. If set_wallpaper read an unwrapped counter, the first case would ask for a sixth image and the second for a negative one, and these checks would fail.

Nothing in MainActivity or in the helpers launch, click and assertShows changes. No new imports are needed because everything uses int arrays, the click helper, assertShows, WallpaperManager, ShadowToast and the looper shadow that the file already imports. The header comment currently says only "paging through five wallpapers, setting a wallpaper". I extend that sentence so it says the paging is checked step by step in both directions over full cycles, and that setting a wallpaper is checked from every position. That keeps the comment true. The existing tests stay as they are, apart from the loop now reading from the table.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity from its launch intent and check what it shows and
- * does: the banners, the welcome screen it starts, paging through five wallpapers, setting a
- * wallpaper, the exit dialog and its helper methods. Each test gets a new activity from launch(),
+ * does: the banners, the welcome screen it starts, paging through five wallpapers step by step in
+ * both directions over full cycles (including both wraps), setting the wallpaper from every position
+ * and after wrapping, the exit dialog and its helper methods. Each test gets a new activity from launch(),
  * and launch() drains the main looper so posted work has run before any assertion. Clicks go
  * through performClick on views found by id. The picture shown is read back from the resource id
  * that each drawable was created from.
@@ -34,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/**
+	 * The five wallpapers in the order that next shows them after launch; back walks them in reverse.
+	 */
+	private static final int[] WALLPAPERS = {R.drawable.img_1, R.drawable.img_2, R.drawable.img_3,
+			R.drawable.img_4, R.drawable.img_5};
 
 	/**
 	 * The package manager resolves the intent that the launcher would use. setup() then takes the
@@ -104,12 +111,51 @@
 	}
 
 	@Test
+	public void nextVisitsEveryWallpaperInOrderAndKeepsCycling() {
+		MainActivity activity = launch();
+		// Two full rounds, so the wrap from the last image to the first is crossed and then followed
+		// by a second ordinary pass.
+		for (int round = 0; round < 2; round++) {
+			for (int image : WALLPAPERS) {
+				click(activity, R.id.button_next, 1);
+				assertShows(activity, image);
+			}
+		}
+	}
+
+	@Test
+	public void backVisitsEveryWallpaperInReverseAndKeepsCycling() {
+		MainActivity activity = launch();
+		// From a fresh launch the first back shows the last image, then the rest follow in reverse.
+		for (int round = 0; round < 2; round++) {
+			for (int i = WALLPAPERS.length - 1; i >= 0; i--) {
+				click(activity, R.id.button_back, 1);
+				assertShows(activity, WALLPAPERS[i]);
+			}
+		}
+	}
+
+	@Test
+	public void backUndoesNextAtEveryPosition() {
+		MainActivity activity = launch();
+		click(activity, R.id.button_next, 1);
+		for (int i = 0; i < WALLPAPERS.length; i++) {
+			// Showing WALLPAPERS[i] here; one step forward and one back must return to it, including
+			// across the wrap from the last image.
+			click(activity, R.id.button_next, 1);
+			click(activity, R.id.button_back, 1);
+			assertShows(activity, WALLPAPERS[i]);
+			click(activity, R.id.button_next, 1);
+		}
+		assertShows(activity, WALLPAPERS[0]);
+	}
+
+	@Test
 	public void setWallpaperSetsTheChosenImageOnly() {
 		MainActivity activity = launch();
 		WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
 		click(activity, R.id.set_wallpaper, 1);
-		for (int image : new int[] {R.drawable.img_1, R.drawable.img_2, R.drawable.img_3, R.drawable.img_4,
-				R.drawable.img_5}) {
+		for (int image : WALLPAPERS) {
 			assertFalse(wallpapers.hasResourceWallpaper(image));
 		}
 		assertEquals("set wallpaper failed", ShadowToast.getTextOfLatestToast());
@@ -120,6 +166,40 @@
 		// are checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(wallpapers.hasResourceWallpaper(R.drawable.img_2));
+		assertEquals("set wallpaper successful", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void setWallpaperSetsWhicheverImageIsShowing() {
+		for (int i = 0; i < WALLPAPERS.length; i++) {
+			MainActivity activity = launch();
+			click(activity, R.id.button_next, i + 1);
+			// Checked first so that a paging fault is not mistaken for a wallpaper fault.
+			assertShows(activity, WALLPAPERS[i]);
+			click(activity, R.id.set_wallpaper, 1);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(WALLPAPERS[i]));
+			assertEquals("set wallpaper successful", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void setWallpaperAfterWrappingSetsTheImageShown() {
+		// One more next than there are images wraps forward to the first image.
+		MainActivity forward = launch();
+		click(forward, R.id.button_next, WALLPAPERS.length + 1);
+		assertShows(forward, R.drawable.img_1);
+		click(forward, R.id.set_wallpaper, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(WallpaperManager.getInstance(forward).hasResourceWallpaper(R.drawable.img_1));
+		assertEquals("set wallpaper successful", ShadowToast.getTextOfLatestToast());
+
+		// Back from the starting position wraps to the last image.
+		MainActivity backward = launch();
+		click(backward, R.id.button_back, 1);
+		click(backward, R.id.set_wallpaper, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(WallpaperManager.getInstance(backward).hasResourceWallpaper(R.drawable.img_5));
 		assertEquals("set wallpaper successful", ShadowToast.getTextOfLatestToast());
 	}
 
